When the device is removed while its settings screen is in the background, the removal is ignored. This happens, for example, when another member deletes it, or while the user is on the share, general or firmware screen opened from settings. When the user comes back, the settings screen is still open for a device that no longer exists, and every action on it can only fail. The screen should leave for home once the user returns to it, just as it already does when the removal arrives while it is in the foreground.

The device listener's onRemoved callback decides what to do with a removal by checking isPause(). If the screen is in the foreground, it calls goHome(), which asks the navigation helper to go home and finishes this activity in the callback. If the screen is paused, nothing happens at all. The event is dropped, and nothing later looks at it again, so the screen stays open for a device that is gone.

That paused case is not rare. This screen itself launches the share screen, the general screen and, for non-plug devices, the separate firmware-upgrade screen. Each of them pauses this activity. Consider a user on the general screen while the device is deleted elsewhere. With the present lines, onRemoved sees isPause() as true and returns without doing anything. When the user presses back, the settings screen shows the old name and rows. Tapping remove, reset or the child-lock switch then sends requests that can only end in error toasts. With the new lines, the same removal is remembered. As soon as the screen resumes, it calls goHome() and finishes, exactly as a foreground removal would have.

The skip while paused probably exists for a reason: navigation away from a screen the user cannot see would be surprising, and the helper may not behave well when called from a background activity. So I do not want to simply drop the isPause() check. I would rather defer the action: onRemoved records that a removal arrived while paused, and onResume acts on it. This keeps the current foreground behaviour exactly as it is and only fills in the missing background case.

The state I need is a single boolean field next to requestPanel, with a comment explaining when it is set and who clears it. onRemoved keeps its if (!isPause()) branch unchanged and gains an else that sets the flag. Its comment currently says a removal while paused leaves the screen open. That will become false, so I rewrite it to say the removal is remembered and handled on resume. The class header describes the screen's lifecycle, so I add a sentence there about leaving for home after a removal, either immediately or on return.

The new override is onResume. I call super.onResume() first, so that whatever tracks the pause state in the base class is updated before anything else runs. Then, if the flag is set, I clear it before calling goHome(). Clearing first means a second resume, for instance if the home navigation is slow and the user returns again, does not start another navigation. I declare it public, like the existing onCreate and onDestroy overrides here, which is a legal widening of the framework's protected method. I insert it just before onDestroy, keeping the lifecycle methods together.

There are a few edge cases. If the activity is finishing while paused, for example because the user pressed back on it or goHome() already ran and is waiting for its callback, a removal in that window sets the flag, but onResume never comes. The flag then simply dies with the activity, which is harmless. If a removal arrives twice while paused, the flag is just set twice and only one goHome() follows. When the user removes the device from this screen, notifyRemoveDeviceState already goes home on success. If onRemoved also fires while the home screen is coming up, at worst this causes the same double goHome() the current code could already produce in the foreground. It probably cannot add a new visible effect, since the activity is finishing and will not resume.

Nothing else in the file needs to change. The presenter, the dialogs and onDestroy stay untouched, and onDestroy still dismisses the remove, upgrade and reset-factory dialogs when goHome()'s finish() tears the screen down. The intent contract used by launch and by the settings test is unchanged, because no extra is read or written.

A test should pin down two cases. First, deliver onRemoved while the activity is paused and check that it is not finished yet. Then resume it and check that home navigation is requested and the activity finishes. Second, deliver onRemoved while the activity is resumed and check that navigation happens immediately, as before. A plain pause and resume without any removal must leave the screen open.

@@ -4,7 +4,8 @@
  * device and OTA info and runs commands; its results come back through the notify callbacks. A
  * device listener merges live data-point updates into a local map, which drives the child-lock
  * switch and the power-on-state label. Views must be bound in onCreate before initData runs, and
- * the listener and presenter are released in onDestroy.
+ * the listener and presenter are released in onDestroy. When the device is removed, the screen
+ * leaves for home right away if it is in the foreground, or as soon as it is resumed otherwise.
  */
 package com.dorbevo.home.tuya.setting.activity;
 
@@ -161,6 +162,12 @@
   private boolean requestPanel = false;
 
   /**
+   * Set when the device is removed while the screen is paused, so onResume still leaves for home
+   * once the user returns; onResume clears it before navigating.
+   */
+  private boolean mRemovedWhilePaused = false;
+
+  /**
    * Power-on-state choices keyed by relay value (0 and 2); the popup shows them as its items and
    * uses them to validate the picked value.
    */
@@ -345,10 +352,13 @@
 
       @Override
       public void onRemoved(String devId) {
-        // Navigates home only while the screen is in the foreground; a removal while paused leaves
-        // the screen open.
+        // Navigates home right away while the screen is in the foreground; a removal while paused
+        // is remembered and handled in onResume, so the screen does not stay open for a device
+        // that no longer exists.
         if (!isPause()) {
           goHome();
+        } else {
+          mRemovedWhilePaused = true;
         }
       }
 
@@ -679,6 +689,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A removal that arrived while paused leaves for home now that the screen is visible again;
+    // the flag is cleared first so a later resume does not navigate a second time.
+    if (mRemovedWhilePaused) {
+      mRemovedWhilePaused = false;
+      goHome();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // Dismissing the dialogs avoids leaking their windows. The device listener is unregistered so
     // updates stop reaching this screen, and the presenter is released.
